The delete-account button looks the same whether or not the deletion-notice checkbox is ticked, so users only find out on tapping that they must agree first. The button should look inactive until the notice is agreed to, and tapping it early should still explain why.

Today `initView` wires `mDelAccountBtn` to `onClick`, builds the spannable label for `instruction` and attaches the length filter. Nothing links the checkbox state to how the button looks. The gate exists only inside `onClick`, where `!instruction.isChecked()` shows the toast "请同意注销须知后再进行操作" and returns. The screen gives no visual cue about which step comes next.

The obvious approach is `mDelAccountBtn.setEnabled(instruction.isChecked())`. But a disabled button receives no clicks, so the toast in `onClick` could never fire. A user who misses the checkbox would then tap a dead button with no explanation. Instead I dim the button with `setAlpha` while the notice is unticked and leave it clickable. The existing check and toast keep working as the explanation, and the dimmed look signals that the button is not ready yet. This also avoids depending on whether the button background has a disabled-state drawable, which it probably does not.

I register a `CompoundButton.OnCheckedChangeListener` on `instruction`, which needs a new import. The listener and an initial call both go through one small private helper, so the first render and later toggles cannot disagree. The initial call reads `instruction.isChecked()` rather than assuming false, in case the layout ever starts the box ticked. The listener also fires on programmatic `setChecked`, which is what we want. Tapping the linked phrase inside the label opens the notice page. If that tap also toggles the box, the alpha simply follows the new state. The `onClick` gate and the deletion flow itself stay exactly as they are, and so does the existing caller that opens this screen.

With the box unticked on entry, the button now renders at alpha 0.5 instead of full opacity. A tap still shows the hint toast and returns. After ticking, alpha becomes 1.0 and a tap opens the confirm dialog as before. A test should open the activity, assert alpha 0.5, tick the checkbox and assert 1.0. It should also assert that clicking while unticked still shows the toast and no dialog.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -65,6 +66,22 @@
         // Filters on a TextView run only on text set after this point, so the spannable label set
         // above is not passed through this filter.
         instruction.setFilters(filters);
+        // The delete button is dimmed until the notice is agreed to. It stays clickable so that a
+        // tap while unchecked still shows the hint toast in onClick.
+        instruction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDelButtonState(isChecked);
+            }
+        });
+        updateDelButtonState(instruction.isChecked());
+    }
+
+    /**
+     * Shows the delete button at full opacity only while the notice checkbox is ticked.
+     */
+    private void updateDelButtonState(boolean agreed) {
+        mDelAccountBtn.setAlpha(agreed ? 1f : 0.5f);
     }
 
     private void setText(TextView tv_privacy_tips) {
